Tapping a participant row always leaves the conversation: it opens the participant's native contact, or the add-contact page when no contact is found. A screen that shows this list has no way to do anything else with a tap, such as offering its own actions for that person.

Let the hosting screen receive row taps along with the participant concerned, and decide for each tap whether it has dealt with it. Taps it does not deal with, and every tap on screens that do not opt in, must keep opening the contact pages as they do today.

The adapter decides by itself what a tap on a participant means. The click listener that is attached to the contact row goes straight to working out a contact id, starting from -1 for "no contact", and the class comment states the outcome: the native contact opens, or the add-contact page when none is found. There is no point at which the fragment hosting the list can step in. A screen that wants to offer its own choices for a participant would have to copy the adapter or fight over the row's click listener from outside.

Fighting over it from outside is not a real option. The listener goes on the contact row inside getView, so each time a row is bound, anything the host attached to that same view would be replaced. A click listener on the surrounding list would probably not help either, since a child view with its own click listener normally consumes the touch. The decision therefore has to be offered from inside the adapter's own onClick, where the right participant item is already at hand.

I want a small callback interface nested in the adapter, with one method that receives the ParticipantSortItem and returns a boolean. The boolean matters. With a void callback, setting a listener would mean taking over every tap, and a host that only cares about some participants would need to rebuild the contact-opening logic for the rest. With true meaning handled and false meaning carry on, the host can pick per participant and the existing behaviour remains the fallback. It is also the convention Android uses for long clicks and touch events, so it should read naturally.

The alternative that the code suggests is a plain on/off switch that disables opening contacts. That would only make rows inert, though, without telling the host who was tapped. Passing a position instead of the item is another possibility, but the item is already captured as a final local for the row, while a position could point to a different participant if the list changed between binding and tapping. Handing over the item avoids that question.

Two examples show the difference. Take a participant with no contact attached and a host that wants to show its own menu for such people. At present the tap enters onClick, sets contactId to -1 and goes on to the contact handling, so the user ends up on one of the contact pages. With a listener that returns true for that item, onClick returns before contactId is even declared and no contact page opens. Now take a participant whose contact has id 42, with the same listener returning false: the condition is false, contactId starts at -1 as before, and the untouched contact handling runs. With no listener set, the null check short-circuits and the path is the same as today's.

The listener should be read from the field at the moment of the tap rather than captured when the row is bound. That way a host can set, replace or clear it at any time and rows already on screen follow at once, which is why the setter has no need to call notifyDataSetChanged. Null is the initial value and also the way to return to the default, so existing hosts need no change and the constructor keeps its signature.

One edge case belongs in the callback's description: the item may have no contact, because the adapter itself allows for that, so a host must not assume one is present. The class comment also needs to change, since its flat statement that a tap opens the contact would no longer hold once a host handles taps itself.

Tests should pin down three cases on the contact row: with no listener a tap still starts the contact activity, with a listener returning false it does so too after the listener has been called once, and with one returning true nothing is started. In each listener case the item received should be the one bound to that row. A fourth useful check sets the listener after getView has run and confirms the already bound row honours it.

@@ -23,7 +23,8 @@
 
 /**
  * Backs the participants list. Tapping a row opens the participant's native contact, or the
- * add-contact page when no contact is found.
+ * add-contact page when no contact is found. A click listener set by the host sees each tap first
+ * and can handle it instead.
  */
 public class ParticipantsAdapter extends BaseAdapter
 {
@@ -43,6 +44,11 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Receives the row taps before the default action, null when the host did not set one.
+     */
+    private OnParticipantClickListener participantClickListener;
+
     /***
      * ParticipantsAdapter constructor.
      * @param fragment The fragment in which the adapter is being used.
@@ -72,6 +78,16 @@
         // The list is stored as given, not copied. A null list makes getCount throw.
         this.participants = participants;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Set the listener that is offered each row tap before the participant's contact is opened.
+     * @param listener The listener, or null to always open the contact.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener)
+    {
+        // The rows read the field when tapped, so there is no need to refresh the list.
+        this.participantClickListener = listener;
     }
 
     /**
@@ -138,6 +154,12 @@
             @Override
             public void onClick(View v)
             {
+                // The host sees the tap first, the contact is only opened if it was not handled
+                if (participantClickListener != null && participantClickListener.onParticipantClick(item))
+                {
+                    return;
+                }
+
                 // -1 means no contact. It first tries the item's contact, then a lookup by the
                 // participant URI's username.
                 long contactId = -1;
@@ -201,6 +223,20 @@
     }
 
     /**
+     * Lets the host of the list handle taps on the participants.
+     */
+    public interface OnParticipantClickListener
+    {
+        /**
+         * Called when a participant row is tapped.
+         *
+         * @param participant The tapped participant. Its contact may be null.
+         * @return true if the tap was handled, false to open the participant's contact.
+         */
+        boolean onParticipantClick(ParticipantSortItem participant);
+    }
+
+    /**
      * This class is used as view holder for each chat participant item.
      */
     class ParticipantViewHolder
